When a page of coupons comes back with every coupon disabled, the wallet list receives that page as if it were empty, even though the server says more pages follow. On the first page this shows the empty state to a user who does have usable coupons further on. Later it leaves a load step that adds nothing, and scrolling may not trigger it again. Pages with nothing to show should be passed over until usable coupons arrive or the server runs out. Later loads must not fetch the passed-over pages again or duplicate rows.

Today loadData sends one request for the requested page, with the fixed arguments 1 and 20 ahead of it. It filters the returned list in place through the iterator, dropping every coupon whose isEnable is false. It then appends what remains, clearing first on page 1, and calls onDataLoaded with the server's hasMore. Nothing checks whether the filtering left anything behind. The file's own header says so: a page whose coupons are all disabled still lets loading continue. That only helps if something actually triggers the next load.

Take page 1 where the server returns 20 coupons, all disabled, with hasMore true, and page 2 holds 8 enabled ones. With the present lines, data is cleared and gets nothing added, and onDataLoaded(true) is reported. The list is empty, so there is no row to scroll past. The list probably shows its empty view, and the user never reaches the 8 usable coupons. On later pages it is milder but still wrong, because a load-more adds zero rows and the user has to nudge the list again.

The fix belongs where the page is received. When the filtered list is empty and the server reports hasMore, the fragment should request the next server page straight away instead of reporting an empty result. It reports only when it has rows to show or the server says it is done. I move the actual request into a private requestPage(page, serverPage). That method keeps the list page that the base class asked for apart from the server page being fetched. On an empty-but-continuing result it calls itself with serverPage + 1 and returns.

Skipping alone would break the page numbering. The base class probably counts list pages and asks for page + 1 next time. If list page 1 was really satisfied by server page 2, the next request for list page 2 would fetch server page 2 again and duplicate those 8 rows. So the fragment keeps a skippedPages counter. Each skipped server page increments it, and loadData maps list page p to server page p + skippedPages. A refresh to page 1 resets it to 0, because the server's contents may have changed. In the example, list page 1 ends on server page 2 with skippedPages at 1, and the next load-more for list page 2 asks for server page 3.

I considered another approach: recursing through loadData(page + 1) so the base class's own counter moves. That would make the fragment report a page number the base class never asked for. The rollbackPage calls on failure would then undo the wrong step. A private offset keeps the base class's view untouched.

The data.clear() for page 1 has to move below the skip decision. Otherwise a skipped first page would clear, then the follow-up response would clear again, which is harmless. The real reason is that the clear should happen together with the rows that replace the old ones. When page 1 is all disabled and hasMore is false, the list is still empty but the skip branch is not taken. The clear still runs and onDataLoaded(false) is reported, so a refresh correctly empties stale rows. The per-coupon setStateShow(2) and the in-place filtering stay as they are.

Failure handling keeps its shape. If a chained request fails or is unsuccessful, rollbackPage runs as before and the base class's page steps back. skippedPages keeps the increments already made. That is right, because those server pages really held nothing to show, so a retry resumes past them. The loop ends when a page has rows to show, a request fails, or hasMore turns false, so it relies on the server eventually saying so, just as load-more does today. The header comment must now describe the skipping instead of the old behaviour, and the onDataLoaded call must read hasMore from the local that both branches use.

A test should pin down four things. Page 1 all disabled with hasMore true, followed by a page with enabled coupons, shows those coupons after a single loadData(1). The next loadData(2) requests server page 3. A fully disabled last page with hasMore false still yields an empty, cleared list. A refresh resets the offset so that server page 1 is requested again.

@@ -2,8 +2,9 @@
  * Lists the user's coupons page by page and keeps only the enabled ones. loadData requests a page
  * from service B with the fixed arguments 1 and 20. It drops disabled coupons from the returned
  * list, sets each visited coupon's display state to 2, and appends what remains, clearing first
- * when the page is 1. hasMore comes from the server's page, so a page whose coupons are all
- * disabled still lets loading continue. Taps on child views inside rows go to a
+ * when the page is 1. A server page whose coupons are all disabled is skipped while the server
+ * reports more, and the number of skipped server pages shifts later requests so no server page is
+ * fetched twice. hasMore comes from the server's page. Taps on child views inside rows go to a
  * ListItemClickListener bound to this fragment.
  */
 package com.evledex.uis.fragment;
@@ -35,6 +36,9 @@
 public class GameCouponFragment extends BaseListFragment<GameCouponTO> {
     public static final int DEFAULT_PAGE = 0;
 
+    // Server pages passed over because none of their coupons were enabled.
+    private int skippedPages;
+
     @Override
     public BaseQuickAdapter<GameCouponTO, BaseViewHolder> createAdapter() {
         return new GameCouponAdapter(data);
@@ -42,14 +46,23 @@
 
     @Override
     public void loadData(int page) {
-        RequestHelper.send(ApiClient.getServiceB().getGameCoupons(1, 20, page),
+        if (page == 1) {
+            skippedPages = 0;
+        }
+        requestPage(page, page + skippedPages);
+    }
+
+    /**
+     * Fetches one server page for the list page {@code page}. Server pages whose coupons are all
+     * disabled are skipped and counted in skippedPages, so the list page is only completed once
+     * something can be shown or the server has nothing more.
+     */
+    private void requestPage(int page, int serverPage) {
+        RequestHelper.send(ApiClient.getServiceB().getGameCoupons(1, 20, serverPage),
                 new ApiObserver<ResponseTO<PageTO<GameCouponTO>>>(this) {
                     @Override
                     public void onNext(ResponseTO<PageTO<GameCouponTO>> responseTO) {
                         if (responseTO.success() && responseTO.getData() != null) {
-                            if (page == 1) {
-                                data.clear();
-                            }
                             List<GameCouponTO> list = responseTO.getData().getList();
                             // Removing through the iterator avoids a
                             // ConcurrentModificationException while walking the list. The
@@ -62,11 +75,23 @@
                                 }
                                 gameCouponTO.setStateShow(2);
                             }
+                            boolean hasMore = responseTO.getData().hasMore();
+                            if (list.isEmpty() && hasMore) {
+                                // Nothing to show from this server page: move on to the next one
+                                // instead of reporting an empty page, and remember the skip so
+                                // later list pages do not ask for it again.
+                                skippedPages++;
+                                requestPage(page, serverPage + 1);
+                                return;
+                            }
+                            if (page == 1) {
+                                data.clear();
+                            }
                             data.addAll(list);
                             // For example, a page of 20 coupons with 5 disabled adds 15 rows, and
                             // the page flag from the server still decides whether another page is
                             // loaded.
-                            onDataLoaded(responseTO.getData().hasMore());
+                            onDataLoaded(hasMore);
                         } else {
                             rollbackPage();
                         }
